The captcha dialog's code is harder to follow than its job requires. The fallback rule for the captcha key sits inside a nested anonymous listener. The handling of a successful captcha response is wrapped in a condition and names the same view on every call. The window setup carries a nullable window and nullable attributes through to its last line. Simplify these parts so that each rule is stated once and reads straight through. This is a readability cleanup only: the images, the angle and key passed to the host, and the dialog's size, position and dimming must stay as they are.

Three parts of this dialog do simple things in a roundabout way. None of them is wrong in its result, so the constraint is that everything observable stays put: what the verify view shows, what `rotationCallback` receives, and how the window is laid out. The host relies on this, since the login activity creates the dialog through `newInstance()` and supplies an `OnRotationListener`. The public names and that interface therefore stay untouched.

The first part is the captcha key. The expression `viewModel.getCaptchaBean.value?.data?.captcha_key ?: ""` is an argument inside `onRotate`, which is inside an anonymous `GraphicsVerifyView.RotationListener`, which is inside `initView`. The rule that a missing response or missing data means an empty key is a fact about the dialog's state, not about rotation. I want it in a private property, `currentCaptchaKey`, so that the listener only forwards an angle and a key.

That property has to be a getter, not an initialised value. The comment in the listener says that the key is read at rotation time, and this matters because a refresh replaces the captcha while the same listener stays attached. A value stored when the dialog is built would go stale, and it would also touch `viewModel` too early. With a getter, if the latest response carries the key "k1" and the user rotates by 90f, the callback gets 90f and "k1" both before and after. If no response has arrived yet, it gets 90f and "" in both versions. When `rotationCallback` is null, the safe call still skips evaluating its arguments.

The second part is the response observer. All of its work sits inside `if (it.code == 200)`, and `binding.verifyView` is spelled out three times. A guard, `if (it.code != 200) return@observe`, puts the rejected case first, directly under the comment that describes it. The three calls can then share one `apply` on the view. Their order has to remain `reset()`, then background, then image, because a fresh captcha is meant to start from the reset state. For a response with code 200 the same three calls run in the same order. For one with code 500, neither version touches the view.

I considered moving those three calls into a function that takes the two base64 strings. It would have a single caller, and I would have to fix the nullability of its parameters, which this code does not state. Keeping the calls in the observer avoids that question and still removes the nesting. The return must carry the `observe` label so that it leaves only the lambda.

The third part is `onStart`. `dialog?.window` yields a nullable window, so `attributes` is nullable too, and the code needs `attributes?.apply` followed by `window?.attributes = attributes`. Returning early when there is no window settles the question once. After `super.onStart()` the method does nothing except configure the window, so an early return skips nothing else. With a null window, the present lines fall through without effect and the new ones return, which is the same outcome. With a real window, the attributes are read, modified and assigned back as before, with WRAP_CONTENT for both dimensions, centred gravity and a dim amount of 0.6f.

Calling `setLayout`, `setGravity` and `addFlags` on the window would also be possible, but each of those updates the window separately, and I would rather keep the single assignment of `attributes`. The small labels above `width` and `height` only repeat the property names. The comment explaining why both are WRAP_CONTENT is the useful one, so I move it next to those two assignments and drop the labels. The comment about `FLAG_DIM_BEHIND` stays, because it explains the effect of the flag.

A test for this should pin down behaviour that a careless cleanup could break. It should check that a rotation after a refresh carries the new key rather than the first one, that a rotation before any response passes an empty key, and that a response with a code other than 200 leaves the view alone. A check that the window has wrap-content dimensions and the dim flag after start would cover the last part.

@@ -31,6 +31,13 @@
         fun onRotate(angle: Float, captchaKey: String)
     }
 
+    /**
+     * Key of the latest captcha response, or an empty key when that response or its data is
+     * missing.
+     */
+    private val currentCaptchaKey: String
+        get() = viewModel.getCaptchaBean.value?.data?.captcha_key ?: ""
+
     companion object {
         fun newInstance() = LoginCaptchaDialogFragment().apply {
             this.arguments = Bundle().apply { }
@@ -47,9 +54,8 @@
         viewModel.getCaptcha()
         binding.verifyView.rotationCallBack = object : GraphicsVerifyView.RotationListener {
             override fun onRotate(angle: Float) {
-                // The key is read from the latest captcha response at rotation time. It falls back
-                // to an empty key when that response or its data is missing.
-                rotationCallback?.onRotate(angle, viewModel.getCaptchaBean.value?.data?.captcha_key ?: "")
+                // The key is read at rotation time, so it belongs to the latest captcha response.
+                rotationCallback?.onRotate(angle, currentCaptchaKey)
             }
         }
     }
@@ -70,12 +76,13 @@
         viewModel.getCaptchaBean.observe(this) {
             // A response with any code other than 200 leaves the current images and view state
             // unchanged.
-            if (it.code == 200) {
-                // reset is called before the new background and image are set, so every fresh
-                // captcha starts from the view's reset state.
-                binding.verifyView.reset()
-                binding.verifyView.setBackgroundBase64(it.data.master_image_base64)
-                binding.verifyView.setImageBase64(it.data.thumb_image_base64)
+            if (it.code != 200) return@observe
+            // reset is called before the new background and image are set, so every fresh captcha
+            // starts from the view's reset state.
+            binding.verifyView.apply {
+                reset()
+                setBackgroundBase64(it.data.master_image_base64)
+                setImageBase64(it.data.thumb_image_base64)
             }
         }
         // A wrong answer fetches a new captcha and the dialog stays open. A wrong password instead
@@ -90,22 +97,16 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val attributes = window?.attributes
-        // Both dimensions are WRAP_CONTENT here, so the dialog is sized to the captcha view rather
-        // than spanning the screen width.
-        attributes?.apply {
-            //Dialog 的宽
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            // Both dimensions are WRAP_CONTENT here, so the dialog is sized to the captcha view
+            // rather than spanning the screen width.
             width = WindowManager.LayoutParams.WRAP_CONTENT
-
-            // 高
             height = WindowManager.LayoutParams.WRAP_CONTENT
-
             gravity = Gravity.CENTER
             dimAmount = 0.6f
             // 添加 FLAG_DIM_BEHIND，背景变暗
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
-        window?.attributes = attributes
     }
 }
